The call history list always asks the server for ten rows per request, and that number is fixed in two spots: the request itself and the check that decides whether load-more stays on. A host screen that wants a longer or shorter page, for example a compact tab or a larger screen, has no way to ask for one. Let the creator of the fragment choose the page size when it builds the fragment, keep ten as the default for hosts that pass nothing, and make sure the load-more decision follows the chosen size.

Today the fragment asks for its data with `selectTelephoneHistory(page, 10)`. The success handler then decides whether more data can exist with `list.size() == 10`, which turns `setEnableLoadMore` on or off. These two literals have to agree. If only the request changed, a page of 20 rows would not equal 10 and load-more would switch off after the first page, even though the server has more. So the page size is one value that drives both the request and the end-of-data test, and it should live in one place.

The fragment has no arguments at all yet. `onCreate` only calls super. The host in the chat screen builds it with `new CallListFragment()`. That call has to keep working and has to keep giving ten rows per page, so the default stays 10 and the plain constructor stays untouched.

For passing the size in, I use the usual Android route: a `Bundle` set through `setArguments` by a static factory, `newInstance(int pageSize)`, and read back in `onCreate`. I don't want a constructor taking the size. The framework recreates fragments through the no-argument constructor after process death or a configuration change, so a value given to a constructor would be lost, while arguments are saved and restored. A plain setter has the same weakness.

The key and the default become public constants, `ARG_PAGE_SIZE` and `DEFAULT_PAGE_SIZE`. A host that builds its own Bundle, or a test, can then use the same names instead of repeating the string. The key is a fragment argument only. It is never sent to the server and never stored elsewhere, so it settles no protocol.

I read the value in `onCreate` because the lifecycle order in this fragment is already fixed. `onCreate` runs before `onActivityCreated`, and `onActivityCreated` is what calls `reload`, which calls `loadData`. So `pageSize` is set before the first request goes out. Load-more and pull-to-refresh also go through `loadData` later and use the same field. The header comment lists the lifecycle steps in order, so I add the new `onCreate` step there and correct "ten per request", which would otherwise be false.

Edge cases. A missing Bundle leaves the field at its initial `DEFAULT_PAGE_SIZE`. A Bundle without the key gives the default through `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A zero or negative size would either ask the server for nothing or make `list.size() == pageSize` impossible, so I fall back to the default for any value that is not positive. A very large size is the caller's choice, and I leave it alone. Whether the server caps the row count is something that still has to be checked on the server side. If it caps below the requested size, the equality check would switch load-more off early, but that already applies today if the server ever returns fewer than 10.

I keep the comparison as equality rather than `>=`. Turning it into a looser test would change today's behaviour whenever a page comes back larger than requested, and the task does not ask for that.

Here is how the default behaves, before and after. With no arguments, pages of 10, 10 and 7 rows give 27 rows in `dataList`. `page` moves 1, 2, 3, 4, and load-more is disabled after the third response, because 7 is not 10. After the change, the same input gives exactly the same result, since `pageSize` is 10.

Now a non-default size. With `newInstance(20)` and a server holding 65 rows, the requests are `(1, 20)`, `(2, 20)`, `(3, 20)` and `(4, 20)`. The pages have 20, 20, 20 and 5 rows. Load-more stays on for the first three and goes off after the fourth, and `page` ends at 5 with 65 rows shown. Under the present code the same host could not ask for 20 at all; it would get 10-row pages and seven round trips. With `newInstance(0)` the fragment behaves exactly like the default.

The comments next to the changed code have to follow the new value. The note above the request says "with 10 rows", and the example above the size check speaks of "exactly 10". I rewrite both in terms of `pageSize` and keep the 10, 10, 7 example, now stated as the default case, so the worked numbers stay true.

Nothing else in the success or failure paths changes. `page` still advances only on a non-empty successful page. Errors still stop both indicators and show the same toast. A non-"1" status still goes to `ApiErrorHandler`. `reload` still resets to page 1. The size itself is not reset by `reload`, because it belongs to the fragment's configuration, not to the paging state.

A test should pin down these points. A fragment made with the plain constructor requests `(1, 10)`. One made with `newInstance(20)` requests `(1, 20)`, keeps load-more enabled after a 20-row page and disables it after a 10-row page. One made with `newInstance(0)` or `newInstance(-5)` requests 10 rows. And a fragment recreated from saved state keeps the size it was given. The existing tab test, which finds the list inside the call fragment, should pass unchanged, since that fragment is still built with defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the call history from selectTelephoneHistory as a paged list of CalllistModel items, ten
- * per request, with pull-to-refresh and load-more. The lifecycle methods run in a fixed order:
- * onCreateView inflates the layout, onViewCreated looks up the RecyclerView and refresh layout and
+ * per request unless the host passes another page size through newInstance, with pull-to-refresh
+ * and load-more. The lifecycle methods run in a fixed order: onCreate reads the page size from the
+ * arguments, onCreateView inflates the layout, onViewCreated looks up the RecyclerView and refresh layout and
  * creates dataList, and onActivityCreated sets them up and calls reload. reload needs both the
  * list and the RecyclerView, which is why it waits until then. Refresh goes through reload, which
  * starts again at page 1, while load-more calls loadData directly to append the next page.
@@ -44,6 +45,15 @@
 
 public class CallListFragment extends LoadingFragment {
 
+    /**
+     * Argument key for the number of rows asked for per request; read once in onCreate.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows per request when no size is passed, or when the passed one is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private View rootView;
     private RecyclerView recyclerView;
     private CallListAdapter adapter;
@@ -54,12 +64,29 @@
      * least one item, so failures and empty pages are retried with the same number.
      */
     private int page=1;
+    /**
+     * Rows asked for on each request, and the size a page must reach for load-more to stay on.
+     */
+    private int pageSize=DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the fragment with its own page size. A value of zero or less falls back to
+     * DEFAULT_PAGE_SIZE; creating the fragment with the plain constructor gives the same default.
+     */
+    public static CallListFragment newInstance(int pageSize){
+        CallListFragment fragment = new CallListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //刷新、加载
     private void loadData(){
-        // Asks for the current page with 10 rows, runs the call on the io scheduler and delivers
-        // the result on the main thread; the subscription goes into requests from LoadingFragment.
-        requests.add(ApiClient.getInstance().getApiService().selectTelephoneHistory(page, 10)
+        // Asks for the current page with pageSize rows, runs the call on the io scheduler and
+        // delivers the result on the main thread; the subscription goes into requests from
+        // LoadingFragment.
+        requests.add(ApiClient.getInstance().getApiService().selectTelephoneHistory(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean<List<CalllistModel>>>(){
@@ -79,10 +106,10 @@
                         if (model.getStatus().equals("1")) {
                             List<CalllistModel> list = model.getResult();
                             if (list.size() > 0) {
-                                // Only a page of exactly 10 keeps load-more on. For example, pages
-                                // of 10, 10 and 7 give 27 rows, with page ending at 4 and
-                                // load-more disabled after the third response.
-                                if(list.size() == 10){
+                                // Only a page of exactly pageSize keeps load-more on. For example,
+                                // with the default of 10, pages of 10, 10 and 7 give 27 rows, with
+                                // page ending at 4 and load-more disabled after the third response.
+                                if(list.size() == pageSize){
                                     refreshLayout.setEnableLoadMore(true);
                                 }else{
                                     refreshLayout.setEnableLoadMore(false);
@@ -184,6 +211,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the page size stays the same when the fragment is
+        // restored; a missing or non-positive value gives the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
